Each holiday carries its description in English, Sinhala and Tamil, but the model only exposes three separate getters. Every screen has to decide for itself which one to show, and the Sinhala or Tamil text may be missing or blank in the response. A holiday can then show up with no text in the list. The holiday model should answer "what is this holiday called in language X", using English when that translation is missing. Callers should also be able to tell whether a real translation exists for a given language.

Today a `Holiday` holds `desc_en`, `desc_si` and `desc_ta` as plain strings filled from the server response, and hands each one out through its own getter. Nothing in the model ties these three together. Any code that wants to show "the description" must pick a getter from the user's language and guess what to do when that string is null or empty. The holiday list adapter receives `HolidayList.Holiday` items, so it is probably one such place, and each new screen would repeat the same branching.

The gap matters because the response gives no guarantee that every translation is present. If `desc_si` comes back empty, a caller that simply calls `getDesc_si()` shows a blank row. The model is the natural owner of the rule "prefer the requested language, otherwise English", because it is the one object that sees all three fields together.

I want a single language-aware accessor on `Holiday`, `getDesc(String language)`, plus `hasDesc(String language)`, which reports whether the requested translation is really there. The second one lets a caller mark or filter entries that fall back to English. The language is passed as a short code. To stop callers from spreading string literals around, the outer `HolidayList` gets three public constants: `LANGUAGE_EN`, `LANGUAGE_SI` and `LANGUAGE_TA`, with the values "en", "si" and "ta". They live on the outer class because `Holiday` is a non-static inner class. Depending on the language level, it may not declare static members of its own, and the outer class is already what callers name as `HolidayList.Holiday`.

The code suggests another route: add setters or a mutable "current language" field on `Holiday` and have the getter read it. I reject that. The class comment says the fields have no setters, and a language stored per item would have to be kept in sync across every entry in the nested lists. Passing the language on each call keeps `Holiday` a read-only view of the response. A second option is an Android `TextUtils.isEmpty` check. It would pull framework code into a plain model and would not run in a JVM-only unit test, so I add a tiny private static `isBlank` helper on the outer class instead. The inner class can call it directly.

The lookup itself goes into a private `getRawDesc`, which compares the code with `equalsIgnoreCase` on the constant. This handles a null language (the comparison simply returns false) and tolerates "SI" or "Ta". Any code that is not Sinhala or Tamil, including "en", null and unknown values, maps to `desc_en`. `getDesc` returns the raw value unless it is blank, in which case it returns `desc_en`. `hasDesc` is the negation of `isBlank` on the raw value. Blank means null, empty, or whitespace only, since a lone space from the server is no more useful on screen than an empty string.

Here are two examples. Take a holiday with `desc_en` "Poya Day", `desc_si` "" and `desc_ta` "Poya (ta)". Today, a caller asking for Sinhala via `getDesc_si()` gets "". With the new code, `getDesc("si")` gives "Poya Day" and `hasDesc("si")` gives false, while `getDesc("ta")` gives "Poya (ta)" and `hasDesc("ta")` gives true. For the same holiday, `getDesc(null)` and `getDesc("fr")` both give "Poya Day". In a second case, `desc_en` is null and `desc_si` is "  ". Then `getDesc("si")` returns null, because English is the last resort and there is nothing better to offer. It is the caller's job to cope with a holiday that has no usable text at all.

Nothing existing changes. The three `getDesc_*` getters stay as they are, the field names that the JSON mapping probably relies on stay the same, and `MonthHeader`, `BgImageModel` and the list accessors are untouched. `new HolidayList().new MonthHeader(this, index++)` and the adapter's casts and `instanceof` checks compile exactly as before.

On serialization: adding public methods changes the default serial version that Java would compute for `Holiday`, because the class declares none. However, a `Holiday` instance holds a hidden reference to its enclosing `HolidayList`, and that class does not implement `Serializable`. Serializing a `Holiday` would therefore probably fail already, so no stored form is likely to exist. I still intend to check that no screen writes these objects anywhere durable.

I also update the comments. The file header gains a sentence about the language-aware lookup and the English fallback. The note on the `Holiday` fields still says there are no setters, which remains true, and now points readers to `getDesc(String)`. Moving the adapter over to the new accessor is a separate step and not part of this change.

A unit test should build a `Holiday` with chosen field values, probably via reflection or a JSON parse since there are no setters. It should pin down that the requested translation is returned when present, and that English is used for null, empty and whitespace-only translations. It should also check that "SI" and "si" behave the same, and that null and unknown codes give English. Finally it should check that `hasDesc` reports false exactly where `getDesc` fell back.

@@ -4,6 +4,8 @@
  * setter pair. The item types are non-static inner classes, so each instance holds a reference to
  * an enclosing HolidayList and cannot be created without one. Holiday, BgImageModel and
  * MonthHeader all extend the empty BaseHoliday, which lets them share one list element type.
+ * Holiday can pick its description by language code (LANGUAGE_EN, LANGUAGE_SI or LANGUAGE_TA)
+ * and falls back to the English description when the requested translation is blank.
  */
 package lk.bhasha.helakuru.calendar_module.model;
 
@@ -16,6 +18,14 @@
 
 public class HolidayList
 {
+    /**
+     * Language codes accepted by Holiday.getDesc(String) and Holiday.hasDesc(String).
+     * Matching ignores case; any other code is treated as English.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_SI = "si";
+    public static final String LANGUAGE_TA = "ta";
+
     private ArrayList<ArrayList<Holiday>> holidays;
     /**
      * Public, so it can be read or replaced directly as well as through getCal_data and
@@ -43,6 +53,11 @@
         this.cal_data = cal_data;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class MonthHeader extends BaseHoliday
     {
         private final String title;
@@ -68,7 +83,8 @@
     public class Holiday extends BaseHoliday implements Serializable
     {
         /**
-         * Holiday fields have getters but no setters in this class.
+         * Holiday fields have getters but no setters in this class. Use getDesc(String) to get
+         * the description in a given language with an English fallback.
          */
         private String id;
         private String date;
@@ -100,6 +116,42 @@
         public String getDesc_ta()
         {
             return desc_ta;
+        }
+
+        /**
+         * Returns the description in the given language, or the English description when that
+         * translation is null, empty or only whitespace. A null or unknown code gives English.
+         */
+        public String getDesc(String language)
+        {
+            String desc = getRawDesc(language);
+            if (isBlank(desc))
+            {
+                return desc_en;
+            }
+            return desc;
+        }
+
+        /**
+         * Returns true when a non-blank description exists for the given language, without
+         * falling back to English.
+         */
+        public boolean hasDesc(String language)
+        {
+            return !isBlank(getRawDesc(language));
+        }
+
+        private String getRawDesc(String language)
+        {
+            if (LANGUAGE_SI.equalsIgnoreCase(language))
+            {
+                return desc_si;
+            }
+            if (LANGUAGE_TA.equalsIgnoreCase(language))
+            {
+                return desc_ta;
+            }
+            return desc_en;
         }
 
         public String getType()
